The state capture dialog is good for one attempt only. Once Start is pressed the file name can no longer be edited, even if the user declines to overwrite, the file cannot be written, or the capture is complete. A capture that stops early leaves Start and Browse disabled. Also, a name typed after using Browse can replace an existing file without any question.

The dialog should let the user correct the name or capture again, with progress restarting from zero and earlier messages kept. It should ask before overwriting any file not picked in the chooser, even if Browse was never used. Done should revert to Start only when the name changes.

The root of the trouble is that the dialog has phases but never says which one it is in. It spreads that knowledge over m_IsStartText, m_IsBrowserUsed, the liveness of m_Task and the enabled flags of individual buttons. Each handler changes the few controls it happens to think of, and no handler is responsible for putting them back.

startCapture begins by making m_FileTextField read-only, and nothing on the paths that follow undoes it. If the user answers the overwrite question with the cancel response, 16, the handler only moves the focus to the field. The comment there says "return to the Text field", but the field it returns to cannot be typed in. The no-permissions path and the failed file creation in initiateCapture end the same way, with focus in a field that ignores the keyboard.

Completion is a dead end too. At 100 percent GUIUpdater turns the button into Done and disables Cancel, while Browse stays disabled from the start of the capture and the field stays read-only. Yet the key listener plainly means to support another round, because it switches Done back to Start. It does so on any key release, including the Tab that merely brings focus into the field, so the label can change to Start while the name is the same and Cancel is still disabled.

The overwrite check is the part I care about most. m_IsBrowserUsed only records that the chooser was used, not what was picked. Say the user picks /data/a in the chooser, then changes the field to /data/b, which exists, and assume both names already carry the expected extension. The key listener leaves m_IsBrowserUsed true, so the test m_IsBrowserUsed == false && m_OutputFile.exists() is false and the code goes straight to the general confirmation. The question about overwriting /data/b never comes up.

Remembering the picked File instead of a flag fixes that. With m_BrowsedFile holding /data/a and m_OutputFile being /data/b, equals is false, the file exists, and the overwrite question appears. If the field still says /data/a, the two are equal and the user goes directly to the confirmation, as now. The comparison is made after the extension has been added, so a chosen name that gains an extension and thereby lands on a different existing file is asked about as well.

That answer should count only once. I clear m_BrowsedFile as soon as startCapture has compared it, so a second capture to the same path asks again unless the user goes through the chooser again. Opening the chooser also forgets the earlier choice, which matches what selectFileFromBrowser does today with its flag.

The opposite case is a typed name when Browse was never pressed. initiateCaptureToExistingFile calls its message boxes through m_PMChooser, and that field is assigned only when the chooser is opened for browsing. If those are instance methods, as the calls read, the result is a null pointer failure instead of a question. I separate building the chooser from showing it, so the overwrite path can prepare one without displaying it. Building a different message box here would duplicate text the chooser already supplies.

For the phases I use four int constants and one method, enterState, that sets the field, Browse, Cancel and the Start/Done button together. I considered adding a setEditable( true ) at each failing branch, but that is the habit that produced the problem: every new path would have to remember every control. The plain int constants suit the rest of this class, which uses no newer language features where I am working.

The key listener becomes a document listener. What matters is whether the name changes, not whether a key goes up, and a document event also covers text pasted with the mouse and text set by the chooser. That removes the need for the browser listener to enable Start itself. While a confirmation or a capture is in progress, the listener can only recompute the button as disabled, so the dialog writing the absolute path into the field does no harm.

After completion the field and Browse become usable while the button reads Done. Suppose the field holds /data/a after a finished capture. Today a released Tab in the field turns Done into Start although the text is unchanged. With the new state, Tab leaves Done alone, and typing one more character moves the dialog to STATE_CHOOSING: the button reads Start, it is enabled because the trimmed name is not empty, and Cancel works again. Clearing the field gives a disabled Start but still a usable Cancel.

A capture thread can also end without ever reporting 100 percent, for instance through an unchecked exception. Today Start and Browse would then stay disabled, unless a stray key release brings Start back. I run the StateCapture inside a small runner whose finally block posts to the event thread. Its progress messages are queued the same way, so a final 100 percent is handled first and the dialog is already in STATE_DONE when the end notice arrives. Only a dialog still in STATE_CAPTURING goes back to the file name, and only if the ended capture is the current one, so a slow-ending first thread cannot unlock a second capture.

Late progress messages need a similar guard. GUIUpdater completes the dialog only when it is in STATE_CAPTURING, so a second message at 100 percent cannot turn Start back into Done while the user is typing the next name. The bar goes back to 0 just before a new thread starts. I leave earlier messages in the text area, since they serve as a record of the previous capture and clearing them would lose information the user may still want to read.

Some behaviour I keep on purpose. Declining the general confirmation still closes the dialog, since that is a separate decision from refusing to overwrite one file. The constructor is called with the parent window, the facade and the help broker and the result is shown at once, so neither its signature nor the first appearance of the dialog may change. What remains to be checked is that StateCapture probably closes the writer it receives, because a dialog that makes several captures depends on that more than one that makes a single capture.

A test should pin down the overwrite decision first: picked and unchanged, picked and then edited to another existing name, typed without ever browsing, and the same path used for a second capture. Next come the ways back to an editable field: a refused overwrite, a file without write permission, and a file that cannot be created. Finally, it should drive progress to 100, check that Done survives a Tab, change the name and check that Start, Browse and Cancel are all usable, and let a capture end below 100 to see that the dialog recovers.

@@ -20,8 +20,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -46,6 +44,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that captures the state of a storage array to a file.
@@ -68,10 +68,24 @@
 
     // The following members needed for file saving
     private FileWriter              m_Writer = null;
-    private boolean                 m_IsStartText = true;
+
+    // The user is choosing the output file.
+    private static final int        STATE_CHOOSING = 0;
+    // The user is being asked to confirm the capture.
+    private static final int        STATE_CONFIRMING = 1;
+    // The capture is in progress.
+    private static final int        STATE_CAPTURING = 2;
+    // The capture is complete, another file may be chosen.
+    private static final int        STATE_DONE = 3;
+
+    // The current state, one of the constants above.
+    private int                     m_State = STATE_CHOOSING;
 
     private PMJFileChooser          m_PMChooser;
-    private boolean                 m_IsBrowserUsed = false;
+
+    // The file last picked in the file chooser, null if there is none or
+    // if it has been used for a capture already.
+    private File                    m_BrowsedFile = null;
 
     // The output file pathname
     private File                    m_OutputFile;
@@ -107,32 +121,21 @@
         m_FileTextField.setMaximumSize( new Dimension( 32767, 20 ) );
         m_FileTextField.addActionListener( this );
         m_FileTextField.setFocusAccelerator(Resource.getChar("FILE_TEXT_FOCUS_ACCELERATOR"));
-        m_FileTextField.addKeyListener( new KeyAdapter()
-        {
-            public void keyReleased( KeyEvent event ) {
-                // When the proposed output file name changes there is
-                // no writer any more.
-                m_Writer = null;
-
-                // Same with the done state
-                if( !m_IsStartText )
-                {
-                    m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_START"));
-                    m_IsStartText = true;
-                }
-
-                // Based on whether any text is in the field or whether the
-                // task is in progress, determine whether the 'Start'
-                // button should be enabled or not.
-                if( m_FileTextField.getText().trim().length() != 0 &&
-                    ( m_Task == null || !m_Task.isAlive() ) )
-                {
-                    m_StartDoneButton.setEnabled( true );
-                }
-                else
-                {
-                    m_StartDoneButton.setEnabled( false );
-                }
+        m_FileTextField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent event )
+            {
+                fileNameChanged();
+            }
+
+            public void removeUpdate( DocumentEvent event )
+            {
+                fileNameChanged();
+            }
+
+            public void changedUpdate( DocumentEvent event )
+            {
+                // Attribute changes leave the file name as it is.
             }
         });
 
@@ -309,7 +312,7 @@
             // Start or Done button depending on current text.
             Trace.println(59,
                            "Click start button.");
-            if( !m_IsStartText )
+            if( m_State == STATE_DONE )
             {
                 dispatchEvent(new WindowEvent( this, WindowEvent.WINDOW_CLOSING));
             }
@@ -349,8 +352,20 @@
      */
     private void selectFileFromBrowser() {
 
-        File theFile = null;
-        m_IsBrowserUsed = false;
+        // A file picked earlier does not count any more.
+        m_BrowsedFile = null;
+
+        prepareFileChooser();
+
+        // Display
+        m_PMChooser.setVisible( true );
+    }
+
+    /**
+     * Create the file chooser and set it up for state capture files,
+     * without displaying it.
+     */
+    private void prepareFileChooser() {
 
         // Figure out what the previous directory was
         File dirPath = ( File )PreferenceStore.getInstance().get( "zaltevo.v1084api04.sam.advanced.statecapture.StateCapture_DIR" );
@@ -373,9 +388,6 @@
         jfc.addChoosableFileFilter( stateCaptureFilter );
         // Set the PMJ file chooser to only choose files
         jfc.setFileSelectionMode( JFileChooser.FILES_ONLY );
-
-        // Display
-        m_PMChooser.setVisible( true );
     }
 
     /**
@@ -455,7 +467,8 @@
      */
     private void startCapture( String proposedFileName )
     {
-        m_FileTextField.setEditable( false );
+        // Keep the file name fixed until the user has answered.
+        enterState( STATE_CONFIRMING );
 
         // Add extension if it's not present in the filename or
         // is a different extension
@@ -466,7 +479,12 @@
         // Instantiate a file for newFileName
         m_OutputFile = new File( newFileName );
 
-        if( m_IsBrowserUsed == false && m_OutputFile.exists() )
+        // The choice made in the browser only holds for that very file,
+        // and only for one capture.
+        boolean isBrowsedFile = m_OutputFile.equals( m_BrowsedFile );
+        m_BrowsedFile = null;
+
+        if( !isBrowsedFile && m_OutputFile.exists() )
         {
             // The file already exists and was not selected from the browser,
             // so check the permissions and ask the user to confirm that the
@@ -489,6 +507,13 @@
      */
     private void initiateCaptureToExistingFile()
     {
+        // The file chooser supplies the message boxes, so one is needed
+        // even if the user never pressed the browse button.
+        if( m_PMChooser == null )
+        {
+            prepareFileChooser();
+        }
+
         if( m_OutputFile.canWrite() )
         {
             m_PMChooser.displayOverwriteMessageBox( this,
@@ -496,27 +521,25 @@
                 new WindowAdapter() {
                     public void windowClosed( WindowEvent e )
                     {
-                        // Cancel - return to the Text field.
                         if( ( ( MessageBox )e.getSource() ).getResponse()
-                                == 16 )
-                        {
-                            m_FileTextField.requestFocus();
-                        }
-                        else if( ( ( MessageBox )e.getSource() ).getResponse()
                                 == 14 )
                         {
                             // Ask for confirmation before capturing.
                             displayConfirmationDialog();
                         }
+                        else
+                        {
+                            // Cancel - return to the Text field.
+                            returnToFileName();
+                        }
                     }
                 });
         }
         else
         {
             m_PMChooser.displayNoPermissionsMessageBox( this, m_OutputFile );
-        }
-
-        m_FileTextField.requestFocus();
+            returnToFileName();
+        }
     }
 
     /**
@@ -553,7 +576,7 @@
             {
                 // Cannot create a file, error message box.
                 showErrorOpeningMsgBox( this );
-                m_FileTextField.requestFocus();
+                returnToFileName();
 
                 return;
             }
@@ -561,15 +584,15 @@
             Trace.println( 59,
                            "Header is written to file.");
 
-            // Disable start button while capturing.
-            m_StartDoneButton.setEnabled( false );
-
-            // Disable browse button while capturing.
-            m_BrowseButton.setEnabled( false );
+            // Disable start and browse buttons while capturing.
+            enterState( STATE_CAPTURING );
+
+            // An earlier capture may have left the bar at its end.
+            m_ProgressBar.setValue( 0 );
 
             // Create thread to do the capture work.
             m_StateCapture = new StateCapture( this, m_Facade, m_Writer );
-            m_Task = new Thread( m_StateCapture );
+            m_Task = new Thread( new CaptureRunner( m_StateCapture ) );
 
             // Start work.
             m_Task.start();
@@ -605,6 +628,109 @@
     }
 
     /**
+     * Move the dialog to the specified state and set its controls to match.
+     *
+     * @param state  One of the STATE_ constants.
+     */
+    private void enterState( int state )
+    {
+        m_State = state;
+
+        // A file can be chosen before a capture and after a complete one.
+        boolean canChoose = state == STATE_CHOOSING || state == STATE_DONE;
+        m_FileTextField.setEditable( canChoose );
+        m_BrowseButton.setEnabled( canChoose );
+
+        // No more canceling once the capture is complete.
+        m_CancelButton.setEnabled( state != STATE_DONE );
+
+        m_StartDoneButton.setText( Resource.getString(
+                state == STATE_DONE ? "START_BUTTON_TEXT_DONE"
+                                    : "START_BUTTON_TEXT_START" ) );
+        updateStartButton();
+    }
+
+    /**
+     * Enable the 'Start' button when there is a file name to start with,
+     * or when it says Done.
+     */
+    private void updateStartButton()
+    {
+        boolean hasName = m_FileTextField.getText().trim().length() != 0;
+
+        m_StartDoneButton.setEnabled(
+                m_State == STATE_DONE ||
+                ( m_State == STATE_CHOOSING && hasName ) );
+    }
+
+    /**
+     * React to a change of the proposed output file name.
+     */
+    private void fileNameChanged()
+    {
+        if( m_State == STATE_DONE )
+        {
+            // A new name after a complete capture prepares the next one.
+            enterState( STATE_CHOOSING );
+        }
+        else
+        {
+            updateStartButton();
+        }
+    }
+
+    /**
+     * Let the user correct the file name after an attempt that did not
+     * lead to a complete capture.
+     */
+    private void returnToFileName()
+    {
+        enterState( STATE_CHOOSING );
+        m_FileTextField.requestFocus();
+    }
+
+    /**
+     * Runs a capture in the work thread and gives the dialog back to the
+     * user if the capture ends before it is complete.
+     */
+    private class CaptureRunner implements Runnable {
+        private StateCapture m_Capture;
+
+        /**
+         * Construct a CaptureRunner object.
+         *
+         * @param  capture  The capture to run.
+         */
+        CaptureRunner( StateCapture capture ) {
+
+            m_Capture = capture;
+        }
+
+        public void run() {
+
+            try
+            {
+                m_Capture.run();
+            }
+            finally
+            {
+                // Queued behind all progress updates of this capture.
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    public void run()
+                    {
+                        if( m_Capture == m_StateCapture &&
+                            m_State == STATE_CAPTURING )
+                        {
+                            returnToFileName();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Handles update requests from the work thread.
      */
     private class GUIUpdater implements Runnable {
@@ -635,19 +761,14 @@
 
             m_MsgTextArea.append( m_Msg );
 
-            if( m_Percent >= 100 ) {
+            // A late message must not bring back Done while the user is
+            // choosing the next file.
+            if( m_Percent >= 100 && m_State == STATE_CAPTURING ) {
 
                 // The task is complete, the button now says
                 // Done.
-                m_IsStartText = false;
-                m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_DONE"));
-
-                // But its not enabled unless we have the text "Done".
-                m_StartDoneButton.setEnabled( true );
+                enterState( STATE_DONE );
                 m_StartDoneButton.requestFocus();
-
-                // No more canceling.
-                m_CancelButton.setEnabled( false );
             }
         }
     }
@@ -688,11 +809,14 @@
                 // Get the selected file object
                 if( m_PMChooser.getFile() != null )
                 {
-                    m_IsBrowserUsed = true;
-                    // Set the full file path in the text field
-                    m_FileTextField.setText( m_PMChooser.getFilePath() );
-
-                    m_StartDoneButton.setEnabled( true );
+                    String filePath = m_PMChooser.getFilePath();
+
+                    // Remember which file was picked
+                    m_BrowsedFile = new File( filePath );
+
+                    // Set the full file path in the text field, this
+                    // enables the start button as well
+                    m_FileTextField.setText( filePath );
                 }
             }
         }
